The keyboard-aware spacing on the OTP code screen causes two problems. First, the listener builds its layout params from scratch. This throws away whatever the XML layout gave those views: widths, relative positioning rules, and every margin the listener does not set itself. Second, it re-sets the params on every global layout pass. Each re-set requests another layout, so the screen keeps relaying itself out while nothing changes.

The spacing should only adjust the margins and gravity it is responsible for, and leave the rest of the XML layout intact. It should also touch the views only when the keyboard actually opens or closes.

Today CustomLayoutChangeListener holds four LayoutParams objects. It creates them in its field initialisers with fixed sizes: MATCH_PARENT by WRAP_CONTENT for the RelativeLayout params of innerLayout, and WRAP_CONTENT by WRAP_CONTENT for the three LinearLayout params. On every onGlobalLayout it compares the visible frame with the root height. It then sets a top or bottom margin for each view, and the gravity for each except innerLayout, and calls setLayoutParams on innerLayout, tvdynamicContactInfo, editInputCode and resendLink.

The class comment already admits the first weakness: any margins or gravity set in XML are replaced. The damage is wider than that comment says. A freshly constructed RelativeLayout.LayoutParams carries no rules at all. If innerLayout is positioned in XML relative to a sibling or the parent, that rule is dropped on the first layout pass. Its width is also forced to MATCH_PARENT. The left, right and other margins that the listener never writes fall back to zero on all four views.

The second weakness is also spelled out in the existing comments. setLayoutParams requests a new layout, so the listener runs again. While the keyboard state is unchanged it computes the same values and sets them again. Each of those calls requests another layout, so the view tree probably keeps scheduling passes for as long as the screen is up, even when nothing has changed.

My plan is to seed the four params from the ones the views were inflated with, instead of constructing them bare. By the time the listener is built in the constructor, ButterKnife has already bound innerLayout, tvdynamicContactInfo, editInputCode and resendLink. Each of them holds the params its inflated parent generated for it. Copying those keeps everything the XML said:
- RelativeLayout.LayoutParams has a copy constructor that also copies the rules.
- LinearLayout.LayoutParams has one that also copies weight and gravity.

The listener then changes only what it changes today: the top margin of innerLayout, the top margin and gravity of the contact text and the code field, and the bottom margin and gravity of the resend link.

I write the copying as two static helpers beside dpToPx, because inner classes in the file's Java level cannot hold static methods. Each helper checks the actual type of the view's current params. If the type is not the expected one, it falls back to exactly the sizes used today. In the unexpected case the screen therefore behaves as it does now instead of failing on a cast. The public field names and types of the four params stay the same. Only their starting values differ.

For the repeated layouts, I considered removing the listener after the first pass. That would break the whole point of the feature: the spacing has to follow the keyboard as it opens and closes. The fragment already removes this exact listener instance through view.layoutChangeListener, probably when its view is torn down, so the lifecycle is owned elsewhere and should stay there.

Instead, the listener remembers which keyboard state it last applied. It uses a Boolean that is null until the first pass. onGlobalLayout still measures on every pass, because that is cheap and is the only way to notice a change. It returns early when the computed state equals the remembered one. When the state differs, or on the very first pass, it stores the new state and hands off to a method that runs the existing open and closed branches and reapplies the params.

The layout request caused by that reapplication triggers one more onGlobalLayout. That pass finds the same state and stops, so the chain ends after a single extra pass instead of repeating.

The threshold is left exactly as it stands. The keyboard counts as open when keypadHeight > screenHeight * 0.15. The margins in each branch also stay as they are: 16, 7, 16 and 10 dp when open, and 40, 15, 40 and 15 dp when closed. The gravity of the resend link is still set to CENTER after the branch, as before.

Take the example from the existing comment: a root 2000 px tall with r.bottom at 1200. keypadHeight is 800, which is above 300, so the keyboard counts as open. At density 2.75, innerLayout gets a top margin of 44 px from 16 dp, and the contact text gets 19 px from 7 dp.

Under the present lines the next pass sets those same values again, and so does the one after. Under the new lines the first pass applies them and stores true. The pass caused by setLayoutParams sees 800 > 300 again, matches the stored true, and returns without touching any view.

Now suppose innerLayout probably carries a relative rule and a horizontal margin in XML. Today both vanish on the first pass. With the copied params, both remain and only the top margin becomes 44 px.

Closing the keyboard is the other case to check. With only a 120 px navigation bar, keypadHeight 120 is not above 300, so the state is closed. That differs from the stored true, so the roomy margins are applied once. Another edge is the first call before the root has a height. screenHeight is 0 and keypadHeight is not positive, so the state is closed and the roomy margins are applied once, which matches today's first outcome. When the real layout arrives with the keyboard still closed, nothing is reapplied. That is correct, because the margins are in dp and do not depend on the screen height.

One behaviour does change deliberately, and a user or test could notice it. Margins the listener never writes now keep their XML values instead of collapsing to zero. Examples are the bottom margin of the contact text and the top margin of the resend link. Gravity on the contact text and code field is still forced to CENTER, as today, so that part of the comment about XML gravity being replaced remains true for those fields.

Several comments have to follow the code. The class comment on the listener must describe copying and state tracking instead of wholesale replacement. The comment beside the setLayoutParams calls must say that the follow-up pass now returns early. The constructor should note that the listener must be created after binding, since it now reads the bound views' params. The file header should say the re-spacing happens only on a keyboard change.

Nothing outside this class needs to move. The fragment still creates the view, returns rootView and removes view.layoutChangeListener with the same types. The event handling, validation and click handlers are untouched.

A test should pin down several things. Two consecutive onGlobalLayout calls with the same frame should call setLayoutParams only once per view. A change in the frame across the 15 percent line should apply the other set of margins exactly once. A RelativeLayout rule, width and left margin present on innerLayout before the first pass should still be present after it. A view whose params are of an unexpected type should receive the old default sizes, MATCH_PARENT by WRAP_CONTENT for innerLayout and WRAP_CONTENT by WRAP_CONTENT for the others, rather than throwing.

@@ -4,8 +4,8 @@
  * characters posts a ContactPreferenceRequest with code 7504. Sticky ContactPreferenceRequest
  * events are handled in onEvent by their code, which shows alerts, errors or a toast, or hands a
  * ServiceResult on and finishes the activity. Events are received only between onShow and onHide,
- * which register and unregister this view. A global layout listener re-spaces the views when the
- * soft keyboard opens or closes.
+ * which register and unregister this view. A global layout listener re-spaces the views once each
+ * time the soft keyboard opens or closes, keeping the rest of the XML layout of those views.
  */
 package com.welriren.mobilebanking.views.otp;
 
@@ -132,6 +132,8 @@
 		editInputCode.setAllowPaste(true);
 		editInputCode.setLongClickable(true);
 
+		// Created after binding, because the listener copies the layout params the bound views
+		// were inflated with.
 		this.layoutChangeListener = new CustomLayoutChangeListener();
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
 
@@ -151,20 +153,22 @@
 	}
 
 	/**
-	 * The four LayoutParams objects are created once, changed on every layout pass and then
-	 * reapplied, so any margins or gravity set in XML on these views are replaced by these values.
+	 * The four LayoutParams objects are copied once from the params the views were inflated with,
+	 * so sizes, relative rules and the margins this listener does not touch keep their XML values.
+	 * Only the top or bottom margin and the gravity set in applySpacing are replaced, and only when
+	 * the keyboard state differs from the one last applied.
 	 */
 	public class CustomLayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		public final android.widget.RelativeLayout.LayoutParams relativeLayoutParams = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		public final LinearLayout.LayoutParams contactInfoParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		public final LinearLayout.LayoutParams editCodeParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		public final LinearLayout.LayoutParams resendLinkParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		public final android.widget.RelativeLayout.LayoutParams relativeLayoutParams = copyRelativeParams(innerLayout);
+		public final LinearLayout.LayoutParams contactInfoParams = copyLinearParams(tvdynamicContactInfo);
+		public final LinearLayout.LayoutParams editCodeParams = copyLinearParams(editInputCode);
+		public final LinearLayout.LayoutParams resendLinkParams = copyLinearParams(resendLink);
+
+		/**
+		 * Keyboard state whose spacing was last applied; null until the first layout pass.
+		 */
+		public Boolean appliedKeyboardState;
 
 		@Override
 		public void onGlobalLayout() {
@@ -182,7 +186,23 @@
 			// Example: a 2000 px root with r.bottom at 1200 gives keypadHeight 800, above the 300
 			// px threshold, so the compact margins apply. A 120 px navigation bar alone gives 120,
 			// below the threshold, so the roomy margins apply.
-			if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+			boolean keyboardOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+			if (appliedKeyboardState != null
+					&& appliedKeyboardState.booleanValue() == keyboardOpen) {
+				// Same state as the last applied pass: leave the params alone so no new layout is
+				// requested.
+				return;
+			}
+			appliedKeyboardState = keyboardOpen;
+			applySpacing(keyboardOpen);
+		}
+
+		/**
+		 * Sets the compact margins when keyboardOpen is true and the roomy ones otherwise, then
+		 * reapplies the four params.
+		 */
+		public void applySpacing(boolean keyboardOpen) {
+			if (keyboardOpen) {
 				// keyboard is opened
 				relativeLayoutParams.topMargin = dpToPx(OTPVerifyCodeFragmentView.this, 16);
 
@@ -206,8 +226,8 @@
 				resendLinkParams.bottomMargin = dpToPx(OTPVerifyCodeFragmentView.this, 15);
 
 			}
-			// setLayoutParams requests a new layout, so this listener runs again; while the
-			// keyboard state is unchanged it computes the same values.
+			// setLayoutParams requests a new layout, so onGlobalLayout runs again; it then finds
+			// the keyboard state unchanged and returns before reaching this method.
 			innerLayout.setLayoutParams(relativeLayoutParams);
 			tvdynamicContactInfo.setLayoutParams(contactInfoParams);
 			editInputCode.setLayoutParams(editCodeParams);
@@ -225,6 +245,34 @@
 	public static int dpToPx(OTPVerifyCodeFragmentView view, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				view.rootView.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Copies the view's current RelativeLayout params, rules included. Falls back to MATCH_PARENT
+	 * by WRAP_CONTENT when the view holds params of another type.
+	 */
+	public static android.widget.RelativeLayout.LayoutParams copyRelativeParams(View view) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		if (source instanceof android.widget.RelativeLayout.LayoutParams) {
+			return new android.widget.RelativeLayout.LayoutParams(
+					(android.widget.RelativeLayout.LayoutParams) source);
+		}
+		return new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Copies the view's current LinearLayout params, weight and gravity included. Falls back to
+	 * WRAP_CONTENT by WRAP_CONTENT when the view holds params of another type.
+	 */
+	public static LinearLayout.LayoutParams copyLinearParams(View view) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
